The geographic span and bounds queries judge a whole rectangle by its top-left and bottom-right corners. The UTMK grid is tilted against meridians and parallels away from its central meridian, so the other two corners can lie outside the answer. Overlays that load data for the visible area then miss a strip, and fitting a geographic rectangle can crop it. Make the latitude and longitude spans, the combined span, both E6 screen bounds and the UTMK bounds of a geographic rectangle account for all four sides. Results may grow but never shrink, and toBoundsUTMK must keep the orientation it was given.

All the affected queries share one assumption: that a rectangle in one coordinate system is still an upright rectangle in the other. getLatitudeSpan takes fromPixels at (0, 0) and at the stored width and height, and subtracts the two latitudes. getLongitudeSpan and getScreenBoundsSpan do the same. The two getScreenBoundsE6 methods convert the top-left and bottom-right of a viewport rectangle with toGrs, and toBoundsUTMK converts the same two corners in the opposite direction.

That assumption fails for this projection. UTMK is a transverse Mercator grid, so its vertical lines run along true north only on the central meridian. West or east of it the grid is turned by a small angle against the parallels and meridians, and the angle grows with distance. Which pair of corners holds the extremes therefore depends on the side of the meridian the map is on, and top-left with bottom-right is right for only part of the answer.

Take a screen west of the central meridian with plausible corners in E6 units: top-left at longitude 126500000 and latitude 37600000, top-right at 126700000 and 37602000, bottom-left at 126502000 and 37400000, bottom-right at 126702000 and 37402000. The present getLatitudeSpan returns 37600000 minus 37402000, which is 198000. The screen really reaches from 37400000 to 37602000, which is 202000. The longitude span, 202000, happens to be right here. East of the meridian it is the other way round, with longitude coming out short.

For the same corners the unscaled getScreenBoundsE6 reports a top of 37600000 and a bottom of 37402000, so the top-right and bottom-left of the visible map fall outside a rectangle that claims to describe the screen. Anything that loads markers by that rectangle leaves two thin wedges empty. With the outer values taken from every corner the top becomes 37602000 and the bottom 37400000, while left and right stay 126500000 and 126702000.

toBoundsUTMK has the mirror-image fault. For a geographic rectangle with those outer longitudes west of the meridian, suppose the left edge lands at x 911800 at its northern end and 911600 at its southern end, and the right edge at 929400 and 929200. The present lines take left from the northern end and right from the southern end, giving a width of 17400. The box that contains the area runs from 911600 to 929400, which is 17800. The controller turns its bounds into UTMK through this method, probably to choose a zoom that fits them, so a short width matters there.

The obvious remedy is to convert four corners instead of two, and that removes most of the error. It is not quite enough, because a straight edge on one side becomes a shallow curve on the other. When a wide view straddles the central meridian, the highest latitude along its top edge lies near the middle, above both upper corners. Nothing built on corners alone can see that, and at low zoom levels the difference becomes noticeable.

So I sample each side at its two ends and its midpoint. A single constant, EDGE_STEPS, sets the number of intervals to 2, and a plain double loop visits nine points, one of them the harmless centre. This stays an approximation: if the peak of the curve falls between samples, a sliver can still be left out. I prefer that to an exact treatment, since that would need knowledge of the projection's central meridian, which belongs in the converter. The comments say the box follows samples and promise no more.

Sample positions come from sampleEdge, which returns from plus the distance times step divided by EDGE_STEPS. For an edge from 0 to 1080 the three results are 0, 540 and 1080, so both ends are hit exactly. That matters because the two corners used today are always among the samples, and hence no result can become smaller than it is now. The multiplication is safe too: a full turn of longitude is 360000000 in E6 units, and twice that still fits an int.

Collecting the extremes needs some care with Rect. In these geographic rectangles top is the larger value, the reverse of what Rect assumes, so its own union method would misjudge them. I keep a small includeInBox that takes the minimum for left and bottom and the maximum for right and top, starting from a box whose fields hold the opposite extreme ints. The first point then sets all four fields, with no special case for it.

There have to be two geographic helpers, because the queries differ in what they pass through. The span methods use fromPixels, which honours the inverse matrix, so geoBoundsOfScreen samples screen pixels and keeps following a running transform. getScreenBoundsE6 reads the engine viewport with no matrix and no scaling, and its comment says so, so geoBoundsOfMapRect samples map pixels and hands each one to toGrs in a fresh NGPoint. Merging the two would quietly change what one group reports during a zoom animation.

In the ratio version the arithmetic for the reduced rectangle stays exactly as it is, including the int casts. For a 1000x800 viewport at the origin with ratio 0.25 the sides are still 250, 750, 200 and 600. Only the step from that map rectangle to E6 values differs. A ratio of 1 on an even-sized viewport gives the same rectangle as the plain method, which makes a handy cross-check.

toBoundsUTMK carries a promise that is easy to break: it does not normalise order, so a caller who passes top below bottom gets that order back. I gather a normal box and then assign its sides according to the order of the input. If left is greater than right, left receives the greatest x. Equal values count as the usual order, left in the west and top in the north. The present code also happens to work when both arguments are the same Rect, so I finish all reads of geoRect before writing outRect.

The price is nine coordinate conversions per query instead of two, plus a few short-lived objects. For calls made once per map movement or zoom request that is negligible; whether any overlay calls a span method for every item it draws still has to be checked. Signatures and return types are untouched, so callers compile as before. A screen size that has not been set yet collapses every sample onto one pixel and still yields a span of 0.

A test should place the viewport clearly west and then clearly east of the central meridian and check that each of the four converted corners lies inside getScreenBoundsE6, and that each span equals the range over the samples. A third case should straddle the meridian and compare the top with the converted middle of the upper edge. For toBoundsUTMK I would pin containment of all four corners, the reversed orders, and the call where input and output are one object.

@@ -7,6 +7,10 @@
  * extra transform built by buildTransformMatrix, which toPixels applies and inverseMatrix undoes
  * for the fromPixels family. onSizeChanged must run before screen results mean anything, because
  * the y flip and the span queries read the stored size.
+ *
+ * The UTMK grid is tilted against meridians and parallels away from its central meridian, so an
+ * upright rectangle on one side is a slightly turned and bent one on the other. The queries that
+ * turn a rectangle into geographic bounds, or back, sample all of its edges for that reason.
  */
 package com.nhn.android.maps;
 
@@ -28,6 +32,12 @@
 import com.nhn.android.maps.maplib.NMapConverter;
 
 public class NMapProjection {
+    /**
+     * Intervals per rectangle edge when bounds are converted between UTMK and GRS. With 2, both
+     * ends and the midpoint of each edge are sampled.
+     */
+    private static final int EDGE_STEPS = 2;
+
     private final MapEngine mapEngine;
     /**
      * Ratio of physical screen pixels to map pixels. isProjectionScaled compares it to 1 with
@@ -297,6 +307,56 @@
         return ptUtmk;
     }
 
+    /**
+     * Position of a sample on an edge. Step 0 gives from and step EDGE_STEPS gives to, exactly.
+     */
+    private static int sampleEdge(int from, int to, int step) {
+        return from + (to - from) * step / EDGE_STEPS;
+    }
+
+    /**
+     * An empty box for includeInBox. Here y grows north, so top is the greatest y and bottom the
+     * least, which is why Rect.union cannot be used.
+     */
+    private static Rect newEmptyBox() {
+        return new Rect(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static void includeInBox(Rect box, int x, int y) {
+        box.left = Math.min(box.left, x);
+        box.top = Math.max(box.top, y);
+        box.right = Math.max(box.right, x);
+        box.bottom = Math.min(box.bottom, y);
+    }
+
+    /**
+     * E6 box around the samples of the recorded screen, taken through inverseMatrix.
+     */
+    private Rect geoBoundsOfScreen() {
+        Rect box = newEmptyBox();
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            for (int j = 0; j <= EDGE_STEPS; j++) {
+                NGeoPoint pt = fromPixels(sampleEdge(0, this.screenSize.width, i), sampleEdge(0, this.screenSize.height, j));
+                includeInBox(box, pt.getLongitudeE6(), pt.getLatitudeE6());
+            }
+        }
+        return box;
+    }
+
+    /**
+     * E6 box around the samples of a rectangle in map pixels, with no matrix and no scaling.
+     */
+    private Rect geoBoundsOfMapRect(int left, int top, int right, int bottom) {
+        Rect box = newEmptyBox();
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            for (int j = 0; j <= EDGE_STEPS; j++) {
+                NGeoPoint pt = this.mapEngine.toGrs(new NGPoint(sampleEdge(left, right, i), sampleEdge(top, bottom, j)));
+                includeInBox(box, pt.getLongitudeE6(), pt.getLatitudeE6());
+            }
+        }
+        return box;
+    }
+
     protected void resetMatrices() {
         this.projectionMatrix.reset();
         this.inverseMatrix.reset();
@@ -311,40 +371,28 @@
     }
 
     /**
-     * Latitude of the top-left screen corner minus that of the bottom-right, in E6 units. Both
-     * corners pass through inverseMatrix, so the span follows the current transform.
+     * Greatest minus least latitude over the samples of the screen edges, in E6 units. The
+     * samples pass through inverseMatrix, so the span follows the current transform.
      */
     public int getLatitudeSpan() {
-        NGeoPoint p1 = fromPixels(0, 0);
-        NGeoPoint p2 = fromPixels(this.screenSize.width, this.screenSize.height);
-        return p1.getLatitudeE6() - p2.getLatitudeE6();
+        Rect bounds = geoBoundsOfScreen();
+        return bounds.top - bounds.bottom;
     }
 
     public int getLongitudeSpan() {
-        NGeoPoint p1 = fromPixels(0, 0);
-        NGeoPoint p2 = fromPixels(this.screenSize.width, this.screenSize.height);
-        return p2.getLongitudeE6() - p1.getLongitudeE6();
+        Rect bounds = geoBoundsOfScreen();
+        return bounds.right - bounds.left;
     }
 
     /**
      * Reads the engine viewport directly, with no matrix and no scaling. Because map y grows
-     * upward, origin y plus height is the top edge.
+     * upward, origin y plus height is the top edge. In the result, top is the greatest latitude.
      */
     public Rect getScreenBoundsE6() {
-        Rect ret = new Rect();
         MapRect viewRect = this.mapEngine.getViewport();
-        NGPoint ptTopLeft = new NGPoint();
-        ptTopLeft.px = viewRect.origin.px;
-        ptTopLeft.py = viewRect.origin.py + viewRect.size.height;
-        NGeoPoint ptLeftTop = this.mapEngine.toGrs(ptTopLeft);
-        ret.left = ptLeftTop.getLongitudeE6();
-        ret.top = ptLeftTop.getLatitudeE6();
-        ptTopLeft.px = viewRect.origin.px + viewRect.size.width;
-        ptTopLeft.py = viewRect.origin.py;
-        NGeoPoint ptRightBottom = this.mapEngine.toGrs(ptTopLeft);
-        ret.right = ptRightBottom.getLongitudeE6();
-        ret.bottom = ptRightBottom.getLatitudeE6();
-        return ret;
+        int left = viewRect.origin.px;
+        int bottom = viewRect.origin.py;
+        return geoBoundsOfMapRect(left, bottom + viewRect.size.height, left + viewRect.size.width, bottom);
     }
 
     /**
@@ -353,24 +401,16 @@
      * and the corners become (250, 600) and (750, 200).
      */
     public Rect getScreenBoundsE6(double ratio) {
-        Rect ret = new Rect();
         MapRect viewRect = this.mapEngine.getViewport();
         NGPoint ptScreenCenter = new NGPoint();
         ptScreenCenter.px = viewRect.origin.px + (viewRect.size.width / 2);
         ptScreenCenter.py = viewRect.origin.py + (viewRect.size.height / 2);
         double sideRatio = Math.sqrt(ratio);
-        NGPoint ptTopLeft = new NGPoint();
-        ptTopLeft.px = ptScreenCenter.px - (int) ((ptScreenCenter.px - viewRect.origin.px) * sideRatio);
-        ptTopLeft.py = ptScreenCenter.py + (int) ((viewRect.origin.py + viewRect.size.height - ptScreenCenter.py) * sideRatio);
-        NGeoPoint ptLeftTop = this.mapEngine.toGrs(ptTopLeft);
-        ret.left = ptLeftTop.getLongitudeE6();
-        ret.top = ptLeftTop.getLatitudeE6();
-        ptTopLeft.px = ptScreenCenter.px + (int) ((viewRect.origin.px + viewRect.size.width - ptScreenCenter.px) * sideRatio);
-        ptTopLeft.py = ptScreenCenter.py - (int) ((ptScreenCenter.py - viewRect.origin.py) * sideRatio);
-        NGeoPoint ptRightBottom = this.mapEngine.toGrs(ptTopLeft);
-        ret.right = ptRightBottom.getLongitudeE6();
-        ret.bottom = ptRightBottom.getLatitudeE6();
-        return ret;
+        int left = ptScreenCenter.px - (int) ((ptScreenCenter.px - viewRect.origin.px) * sideRatio);
+        int top = ptScreenCenter.py + (int) ((viewRect.origin.py + viewRect.size.height - ptScreenCenter.py) * sideRatio);
+        int right = ptScreenCenter.px + (int) ((viewRect.origin.px + viewRect.size.width - ptScreenCenter.px) * sideRatio);
+        int bottom = ptScreenCenter.py - (int) ((ptScreenCenter.py - viewRect.origin.py) * sideRatio);
+        return geoBoundsOfMapRect(left, top, right, bottom);
     }
 
     /**
@@ -388,11 +428,10 @@
     }
 
     public MapSize getScreenBoundsSpan() {
-        NGeoPoint p1 = fromPixels(0, 0);
-        NGeoPoint p2 = fromPixels(this.screenSize.width, this.screenSize.height);
+        Rect bounds = geoBoundsOfScreen();
         MapSize span = new MapSize();
-        span.width = p2.getLongitudeE6() - p1.getLongitudeE6();
-        span.height = p1.getLatitudeE6() - p2.getLatitudeE6();
+        span.width = bounds.right - bounds.left;
+        span.height = bounds.top - bounds.bottom;
         return span;
     }
 
@@ -437,19 +476,26 @@
     }
 
     public Rect toBoundsUTMK(Rect geoRect, Rect outRect) {
-        // A null outRect gets a new Rect. Each corner is converted on its own, and the order is
-        // not normalized.
+        Rect box = newEmptyBox();
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            for (int j = 0; j <= EDGE_STEPS; j++) {
+                NGPoint pt = NMapConverter.grs2UtmK(new NGeoPoint(
+                        sampleEdge(geoRect.left, geoRect.right, i), sampleEdge(geoRect.top, geoRect.bottom, j)));
+                includeInBox(box, pt.px, pt.py);
+            }
+        }
+        // The order of geoRect's sides is kept, not normalized. It is read before outRect is
+        // written, because both may be the same object.
+        boolean leftIsWest = geoRect.left <= geoRect.right;
+        boolean topIsNorth = geoRect.top >= geoRect.bottom;
+        // A null outRect gets a new Rect.
         if (outRect == null) {
             outRect = new Rect();
         }
-        NGeoPoint topLeft = new NGeoPoint(geoRect.left, geoRect.top);
-        NGPoint utmkLeftTop = NMapConverter.grs2UtmK(topLeft);
-        outRect.left = utmkLeftTop.px;
-        outRect.top = utmkLeftTop.py;
-        topLeft.set(geoRect.right, geoRect.bottom);
-        NGPoint ptRightBottom = NMapConverter.grs2UtmK(topLeft);
-        outRect.right = ptRightBottom.px;
-        outRect.bottom = ptRightBottom.py;
+        outRect.left = leftIsWest ? box.left : box.right;
+        outRect.top = topIsNorth ? box.top : box.bottom;
+        outRect.right = leftIsWest ? box.right : box.left;
+        outRect.bottom = topIsNorth ? box.bottom : box.top;
         return outRect;
     }
 
